The help screen always shows the English pages, even though the app ships help folders for Chinese, Polish, Vietnamese and Spanish. A user whose device is set to one of those languages still gets English help. The help page should follow the device language when a translated copy of the requested page exists, and fall back to the English page otherwise. A missing translation must never leave the user with a blank or broken page. Callers keep passing the same "helpTitle" and "helpUrl" arguments, and nothing changes for English or unsupported languages.

The fragment builds its page address in initDatas from two parts: a folder prefix and the file name taken from the "helpUrl" argument. Five prefix fields are declared, one for each of English, Chinese, Polish, Vietnamese and Spanish. initDatas begins with `urlPrefix = helpPathPrefixEN;`, so the other four are never read. Whatever the device language, mUrl ends up as `file:///android_asset/help/html-en/` plus the file name. The translated folders are shipped and then ignored, which looks like language selection that was meant to exist and was never written.

What is wanted is to pick the folder from the device language. Locale.getDefault().getLanguage() gives the ISO language code, and the mapping is short: "zh" to helpPathPrefixZH, "pl" to helpPathPrefixPL, "vi" to helpPathPrefixVI, and "es" to helpPathPrefixSP. The Spanish field is named SP, but the language code the platform reports is "es", so the mapping has to spell that out. Any other language, and English itself, gets helpPathPrefixEN as it does today.

Choosing a folder by language alone is not enough. I do not know that every translated folder holds every page that HelpFragment and AboutFragment ask for. If a Polish user opens a page that exists only in English, a blind switch would load a missing asset and show an error page, which is worse than today's English text. So the chosen file is checked before it is used. If it is not in the assets, the fragment falls back to English. That rule is what the task means by never leaving the user with a broken page.

For the check I use the AssetManager from getActivity().getAssets(). I strip the `file:///android_asset/` root from the full URL and try to open what is left. A successful open means the file exists, and the stream is closed at once. An IOException means it does not. I store the root as a constant so the URL and the asset path cannot drift apart. The prefixes still hold full URLs, so the WebView code keeps receiving exactly the form it gets now.

I could list the folder contents with AssetManager.list and look for the name instead. Opening the single file is more direct, though, and it also handles a "helpUrl" that contains a subfolder. It costs one stream open per page, which is negligible for a screen opened by hand. I also considered a WebViewClient error callback that retries in English after a failed load. That would run after the user already sees the failure, and it would sit awkwardly beside the client that is set only when the "false" configuration flag is present. Deciding before loadUrl keeps initViewElement untouched.

Because the check reads the prefix fields at call time, it respects whatever onCreate has put in them. If the branch there ever switches the prefixes to the help_lite folders, the chosen language folder and the existence check follow, since both are built from the same field. The order stated in the class comment still holds: initDatas runs before initViewElement, so mUrl is settled before the WebView loads it.

Some edge cases need care. A null "helpUrl" today produces a URL ending in "null". I keep that by returning the English prefix without any asset check when pathName is null, so the resulting string is the same as before. If getActivity() is null, which should not happen inside onCreateChildView but costs nothing to guard, the check reports the file as missing and English is used. Traditional-Chinese locales also report "zh", so they get the Chinese folder. That folder is probably the only Chinese content shipped, so it is still closer than English. A file name with an anchor, such as "page.html#part", would fail the asset open and fall back to English, which is exactly today's result.

Take the example "faq.html" on a device set to pl_PL. Today mUrl is `file:///android_asset/help/html-en/faq.html`. After the change, if `help/html-pl/faq.html` is in the assets, mUrl becomes `file:///android_asset/help/html-pl/faq.html`. If it is not, mUrl stays the English URL. On a de_DE device no folder matches, so the result is the English URL both before and after.

urlPrefix remains a field and is still set in initDatas. It now holds the prefix actually chosen, rather than always the English one. Nothing else reads it in the lines I touch, so the only visible difference is the page that loads.

Both comments that describe this behaviour need updating. The header comment says initDatas builds the URL from the arguments, and should now say that the folder follows the device language, with English as the fallback. The comment on the prefix fields says the file name is appended to "the chosen one" without saying how the choice is made, so I add the rule there. I need imports for java.io.IOException, java.io.InputStream and java.util.Locale. I keep them in their own group before the project imports, following the grouping the file already uses.

A test should pin down a few cases. With a Polish default locale and a page present under html-pl, mUrl uses the Polish prefix. With a Polish locale and a page absent there, it uses English. With an English or unrelated locale, it is always English. A Spanish locale, whose code is "es", must map to the SP folder. The shell test already reaches the fragment through the help screen. It can set Locale.setDefault before opening a page and read the URL the WebView was asked to load, then restore the locale afterwards so other tests are not affected.

The callers are unaffected. AboutFragment and HelpFragment construct the fragment and pass the same two arguments as before. The title still comes from "helpTitle", and the WebView settings, the initial scale and the DDNS script injection are left alone.

@@ -3,6 +3,8 @@
  * and the HTML file name arrive as the "helpTitle" and "helpUrl" arguments from HelpFragment or
  * AboutFragment. onCreate initializes Configure for the screen density, initDatas builds the URL,
  * and initViewElement then applies WebView settings and loads it, so initDatas must come first.
+ * The page is taken from the asset folder matching the device language when that folder holds
+ * the requested file, and from the English folder otherwise.
  */
 package com.mm.android.direct.gdmsspad.help;
 
@@ -16,6 +18,10 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.Locale;
+
 import com.mm.android.direct.gdmsspad.R;
 import com.mm.android.direct.gdmsspad.config.OEMConfig;
 import com.mm.android.direct.gdmsspad.utility.Configure;
@@ -26,8 +32,12 @@
  * @function: web content fragment
  */
 public class HelpWebViewFragment extends BaseFragment {
+	private static final String ASSET_URL_ROOT = "file:///android_asset/";
+
 	/**
-	 * Per-language asset folders; the "helpUrl" file name is appended to the chosen one.
+	 * Per-language asset folders; the "helpUrl" file name is appended to the chosen one. The
+	 * folder follows the device language, falling back to English when the language has no
+	 * folder or the folder lacks the requested file.
 	 */
 	private String helpPathPrefixEN = "file:///android_asset/help/html-en/";
 	private String helpPathPrefixZH = "file:///android_asset/help/html-zh/";
@@ -67,10 +77,63 @@
 	}
 
 	private void initDatas() {
-		urlPrefix = helpPathPrefixEN;
 		mTitleId = getArguments().getInt("helpTitle");
 		String pathName = getArguments().getString("helpUrl");
+		urlPrefix = choosePrefix(pathName);
 		mUrl = urlPrefix + pathName;
+	}
+
+	/**
+	 * Picks the asset folder for the device language, falling back to English when the language
+	 * has no folder or the folder lacks the requested page.
+	 */
+	private String choosePrefix(String pathName) {
+		String prefix = prefixForLanguage(Locale.getDefault());
+		if (prefix == null || pathName == null) {
+			return helpPathPrefixEN;
+		}
+		if (!assetExists(prefix + pathName)) {
+			return helpPathPrefixEN;
+		}
+		return prefix;
+	}
+
+	private String prefixForLanguage(Locale locale) {
+		if (locale == null) {
+			return null;
+		}
+		String language = locale.getLanguage();
+		if ("zh".equals(language)) {
+			return helpPathPrefixZH;
+		} else if ("pl".equals(language)) {
+			return helpPathPrefixPL;
+		} else if ("vi".equals(language)) {
+			return helpPathPrefixVI;
+		} else if ("es".equals(language)) {
+			return helpPathPrefixSP;
+		}
+		return null;
+	}
+
+	private boolean assetExists(String url) {
+		if (!url.startsWith(ASSET_URL_ROOT) || getActivity() == null) {
+			return false;
+		}
+		String assetPath = url.substring(ASSET_URL_ROOT.length());
+		InputStream in = null;
+		try {
+			in = getActivity().getAssets().open(assetPath);
+			return true;
+		} catch (IOException e) {
+			return false;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+				}
+			}
+		}
 	}
 
 	@SuppressLint("SetJavaScriptEnabled")
